Full screen on the video page is only half a mode. Pressing the system Back key while the video fills the screen closes the whole page instead of returning to the small player. The on-screen back button does return, but it puts the player at fixed measurements rather than where the page had it. The status and navigation bars also stay over or beside the picture, and full screen is lost when the system re-creates the page.

Back should leave full screen first, the small player should return exactly as it was, the system bars should hide during full screen, and the mode should survive re-creation.

Full screen today exists only as the side effects of two click listeners. The one on tvFullScreen gives tcVideo match-parent layout params, rotates the rendered picture by 90 degrees, switches to fill mode and swaps some views. The one on rlBackFull undoes this by hand. Neither records that the player is in full screen, so nothing else in the activity can ask, and each weakness I want to fix follows from that.

The most noticeable one is the system Back key. It is left to the inherited handling, which for an activity normally ends in finish. Someone watching in full screen who presses Back expects the small player, because that is what rlBackFull does, but the page closes and playback goes with it. The two ways of going back should agree while the video fills the screen.

Take a page opened with position 4 and a praiseNum of 6. Under the present lines, Back in full screen probably reaches finish at once, which sets result 2008 with position 4 and count 6, and the user is out of the page. With the new lines, onBackPressed sees isFullScreen is true, calls exitFullScreen and returns, so no result is set yet. A second Back finds the flag false, goes to super.onBackPressed and delivers the same position 4 and count 6 as before.

The second weakness is the way back to the small player. The rlBackFull listener builds new params from the screen width, 211 dp of height and a 150 dp top margin. Those numbers repeat what the layout presumably declares, and they carry no alignment rules. If the layout ever differs from them, the player jumps after one trip through full screen and stays there.

Suppose the layout placed the player 120 dp from the top on a screen with density 3. It would start 360 pixels down, and after leaving full screen the present code would put it at 450 pixels, since 150 dp is used regardless. With the new code, smallPlayerParams holds the very params object tcVideo had on entry, and exitFullScreen hands it back, so the margin is 360 again along with any rules. If the layout already says 211 and 150, the result looks the same as today.

I prefer keeping the params object over copying its fields. Entering full screen installs a fresh RelativeLayout.LayoutParams and never modifies the old one, so the reference stays a faithful record. Copying width, height and margins would lose rules, which is the same mistake in a smaller form. Moving the constants into shared fields would tidy them but still leave two descriptions of one position. ScreenUtils and DensityUtil then have no remaining job here, so their imports go.

Remembering the params makes repeated entry dangerous. tvFullScreen is not among the views hidden on entry, so it may still receive a tap while the video is large. Today a second tap just applies the same values. Once the old params are stored, a second run would store the match-parent params over the real ones, and the way back would be lost. That is why enterFullScreen returns early when isFullScreen is set, and exitFullScreen has the mirrored check.

The third gap is that full screen fills only the parent view. The listener never touches the window, so the status and navigation bars keep their space or sit on the picture. I hide them through the decor view's system UI flags, with sticky immersive so that a swipe shows them briefly. I combine those flags with whatever the window had at entry, because the status bar styling may live in the same bits, and exitFullScreen writes the saved value back unchanged.

System bars can reappear when the window loses focus, for instance after the notification shade or another app. Re-applying the flags in onWindowFocusChanged, only when focus is gained and only in full screen, is the usual remedy. It uses the stored smallPlayerUiVisibility instead of reading the current flags again, so repeated calls cannot pollute the value that is restored later.

The last part is re-creation. The system may destroy the activity in the background and rebuild it, and the rebuilt page starts with the small player. Saving one boolean is enough, because the params and flags should be captured afresh from the new views and window; old ones would belong to a dead hierarchy. So onRestoreInstanceState simply calls enterFullScreen when the flag was set.

I choose onRestoreInstanceState over the end of onCreate because it runs after onStart. The base class decides when views are looked up, probably during setContentView, and I do not want to depend on the exact moment. The playback position is a separate matter: only the mode is restored, not the point in the video. Whether the player accepts a rotation this early, before its first frame, still has to be checked on a device.

An alternative would be to rotate the activity itself into landscape. That could trigger re-creation depending on the manifest, and it would need a landscape arrangement of the page. The present approach of rotating only the rendered picture avoids both, so I keep the 90 degree rotation, the fill mode and the same views being hidden and shown. showFullScreenViews takes one boolean, which stops the two visibility lists from drifting apart.

For callers nothing has to change. ChannelAllCourseListFragment and VideoSetDetailActivity open this page with an intent, and the result code and its extras are built in finish as before. The only difference they could notice is that the result arrives after the second Back press when the user was in full screen.

A test should enter full screen and press Back, then assert that the activity is not finishing, that tcVideo holds the same params object as before and that the decor view has its earlier flags. It should also tap tvFullScreen twice before leaving, to pin down the entry guard, and press Back in the small player to confirm the page still closes. Re-creating the activity while in full screen should show rlBackFull visible and rlBack gone, and Back from there should land on the layout's own small player.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.renratra.pnlclass.pnlclass_student.R;
 import com.renratra.pnlclass.pnlclass_student.bean.response.ChannelResponseBean;
 import com.renratra.pnlclass.pnlclass_student.bean.response.VideoListBean;
@@ -22,7 +22,6 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.StatusBarUtil;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.okgo.DataResponseCallback;
 import com.renratra.pnlclass.pnlclass_student.other.widget.expand_textview.ExpandTextView;
-import com.renratra.pnlclass.pnlclass_student.other.widget.DensityUtil;
 import com.renratra.pnlclass.pnlclass_student.other.widget.dialog.iDialog.IDialogComment;
 import com.renratra.pnlclass.pnlclass_student.view.AppBaseActivity;
 import com.tencent.rtmp.TXLiveConstants;
@@ -50,6 +49,14 @@
     private TextView tvShare;
     private TextView tvFullScreen;
 
+    // Key under which isFullScreen is kept when the system re-creates the activity.
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private boolean isFullScreen;
+    // The small player's own layout params and the window's system UI flags, both taken when
+    // entering full screen and put back when leaving it.
+    private ViewGroup.LayoutParams smallPlayerParams;
+    private int smallPlayerUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isSet = false;
@@ -88,6 +95,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back does the same as rlBackFull; only the small player closes the page.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initEventData() {
         // "data" is required and the activity closes without it; "channel" is null when a video
         // was opened before the channel page loaded, and then no introduction is shown.
@@ -142,39 +159,14 @@
         tvFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full screen fills the parent and rotates the rendered picture by 90 degrees
-                // instead of rotating the activity. It hides the like, comment and intro views and
-                // swaps in the second back button.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                tcVideo.setLayoutParams(layoutParams);
-                mVodPlayer.setRenderRotation(90);
-                mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                tvPraise.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                expandedTv.setVisibility(View.GONE);
-                rlBackFull.setVisibility(View.VISIBLE);
-                rlBack.setVisibility(View.GONE);
+                enterFullScreen();
             }
         });
 
         rlBackFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the small player using fixed values: screen width by 211 dp, 150 dp
-                // from the top, rotation 0 and fit mode. These values are set here and are not
-                // saved from the layout before going full screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth(), DensityUtil.dp2px(mContext, 211));
-                layoutParams.topMargin = DensityUtil.dp2px(mContext, 150);
-                mVodPlayer.setRenderRotation(0);
-                mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                tcVideo.setLayoutParams(layoutParams);
-                tvPraise.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                expandedTv.setVisibility(View.VISIBLE);
-                rlBackFull.setVisibility(View.GONE);
-                rlBack.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
 
@@ -266,6 +258,90 @@
             }
         });
     }
+
+    /**
+     * Fills the parent and rotates the rendered picture by 90 degrees instead of rotating the
+     * activity. Does nothing when already in full screen, because a second run would overwrite
+     * the saved small player params with the full-screen ones.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        smallPlayerParams = tcVideo.getLayoutParams();
+        smallPlayerUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // A new params object, so that the saved one stays as the layout made it.
+        tcVideo.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mVodPlayer.setRenderRotation(90);
+        mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        hideSystemBars();
+        showFullScreenViews(true);
+    }
+
+    /**
+     * Returns to the small player with the layout params and system UI flags saved on entry,
+     * rotation 0 and fit mode.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        mVodPlayer.setRenderRotation(0);
+        mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        tcVideo.setLayoutParams(smallPlayerParams);
+        getWindow().getDecorView().setSystemUiVisibility(smallPlayerUiVisibility);
+        showFullScreenViews(false);
+    }
+
+    /**
+     * Full screen hides the like, comment and intro views and swaps in the second back button.
+     */
+    private void showFullScreenViews(boolean fullScreen) {
+        int smallViews = fullScreen ? View.GONE : View.VISIBLE;
+        tvPraise.setVisibility(smallViews);
+        tvComment.setVisibility(smallViews);
+        expandedTv.setVisibility(smallViews);
+        rlBack.setVisibility(smallViews);
+        rlBackFull.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the window had before.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(smallPlayerUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode is restored; the params and flags are taken again from the new views.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
